Row filters on an importer factory can only be added at the outer end of the chain, so the order of the calls fixes the order of the wrapping. Code that receives a factory with filters already on it has no way to put another one closest to the raw importer, or next to a particular filter. Please let callers choose those positions. Naming a neighbour that is not registered should be refused with an exception, leaving the chain as it was. If the neighbour is registered several times, the position should hold against all its entries. Existing adding and removing must behave as today.

The factory keeps its filters in m_filters, a plain list, and createMapImporter walks that list from front to back. It starts from what doCreateMapImporter returns and wraps the previous result once per filter. The front of the list therefore ends up innermost, next to the raw importer, and the back ends up outermost. The only public way to put something into the list is addFilter, which appends. So every new filter becomes the outermost one, whatever its purpose.

That works as long as one piece of code owns the whole sequence. It stops working when a factory is handed over with filters already on it. ImportHelperCub and ImportArbor both call addFilter on an importerFactory with an ImposeMaxNumberLengthFilter, and ImportArbor then opens the importer. If a later step wants something cleaned before that length check sees the row, it probably needs to sit inside the check, and appending puts it outside. I infer the effect on rows from the wrapping; how FilteredMapImporter applies its filter still has to be checked, but the nesting itself follows directly from the loop.

There is a workaround with the present methods: remove the filters that are in the way, add the new one, then add the old ones again. It needs a reference to each of those filters and knowledge of their order, which the receiving code often lacks. It also gets awkward with duplicates, because removeFilter drops only the first equal entry. A subclass can reach into the protected list, but an ordinary caller from another package cannot.

Take a factory with filters A and B, added in that order, and a caller that wants C to run closest to the source. Today the only call is addFilter(C), the list becomes A, B, C, and the result is C around B around A around the raw importer. With addFirstFilter(C) the list becomes C, A, B, and the result is B around A around C around the raw importer. If C should sit between the two, addFilterBefore(B, C) and addFilterAfter(A, C) both give A, C, B.

I considered numeric priorities or an index argument on addFilter. Priorities would need a second value stored beside each filter and a rule for ties, and every present call would need a default that reproduces insertion order. An index is simple, but it makes callers count entries they did not add, and the number goes stale when somebody else registers a filter. Positions relative to the inner end or to a known filter say what the caller means, and they keep m_filters a plain list, so the loop in createMapImporter needs no new logic.

Duplicates need a deliberate rule, since the field comment says they are allowed. For the list A, B, A, a request to place C before A could mean either entry. I want the promise to hold against every copy, so addFilterBefore uses indexOf and gives C, A, B, A, while addFilterAfter uses lastIndexOf and gives A, B, A, C. Picking the first match in both cases would put C after the first A but still inside the second one, which is not what the caller asked for. Matching goes by equals, the same notion of equality removeFilter already relies on.

When the named neighbour is not in the list, I throw an IllegalArgumentException before touching the list. Appending silently would bring back the wrong order that the caller was trying to avoid, and it would only show up later as odd import results. The message names the missing filter. I leave null alone: addFilter takes whatever it is given today, and the new methods do no extra check on the new filter either, so the handling is consistent.

Some wording has to move with this. The field comment says the order of additions decides the wrapping order, and the comment in the loop speaks of the first-added and last-added filters. Both become false once a later call can land at the front, so they should talk about list order instead. The class comment should mention the choice of positions too, while its rule that a filter must be added before createMapImporter is called stays true for all the new methods, because that is when the loop reads the list.

Existing callers are unaffected: addFilter still appends, removeFilter still removes the first equal entry, and a factory that uses only those two wraps exactly as before. One thing to check is whether any subclass overrides addFilter to do extra work, because the new methods write to m_filters directly and would bypass such an override. It is probably not the case, but it is worth a quick search.

A test can use a small subclass whose doCreateMapImporter returns a stub, and filters that record the order in which they are called. It should pin the innermost placement, both neighbour placements in the A, B case, and the A, B, A case for each direction. It should also confirm that an unregistered neighbour raises IllegalArgumentException and leaves the order unchanged, and that plain addFilter calls still nest in the order they are made.

@@ -3,7 +3,9 @@
  * and a list of row filters. Constructors validate and store the source through the setters.
  * createMapImporter asks the subclass for a raw importer through doCreateMapImporter, then wraps
  * it in one FilteredMapImporter per registered filter. A filter must be added before
- * createMapImporter is called to affect that importer.
+ * createMapImporter is called to affect that importer. addFilter puts a filter at the outer end
+ * of the chain, addFirstFilter at the inner end, and addFilterBefore and addFilterAfter place it
+ * relative to a filter that is already registered.
  */
 package com.lanvalix.cust.io.importer;
 
@@ -23,8 +25,9 @@
     protected URL m_URL;
 
     /**
-     * The order of additions decides the wrapping order in createMapImporter. Duplicates are
-     * allowed and each one wraps once, and removeFilter drops only the first equal entry.
+     * The order of this list decides the wrapping order in createMapImporter: the first entry is
+     * innermost and the last one outermost. Duplicates are allowed and each one wraps once, and
+     * removeFilter drops only the first equal entry.
      */
     protected List<MapFilter> m_filters = new ArrayList<MapFilter>();
 
@@ -97,8 +100,48 @@
         return copy;
     }
 
+    /**
+     * Adds the filter at the outer end of the chain, so that it wraps every filter registered
+     * so far.
+     */
     public void addFilter(MapFilter filter) {
         this.m_filters.add(filter);
+    }
+
+    /**
+     * Adds the filter at the inner end of the chain, directly around the raw importer and inside
+     * every filter registered so far.
+     */
+    public void addFirstFilter(MapFilter filter) {
+        this.m_filters.add(0, filter);
+    }
+
+    /**
+     * Adds the filter directly inside a filter that is already registered. If that filter is
+     * registered more than once, the new one goes inside all of its entries.
+     *
+     * @throws IllegalArgumentException if the existing filter is not registered
+     */
+    public void addFilterBefore(MapFilter existing, MapFilter filter) {
+        int index = this.m_filters.indexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException("This filter is not registered: " + existing);
+        }
+        this.m_filters.add(index, filter);
+    }
+
+    /**
+     * Adds the filter directly around a filter that is already registered. If that filter is
+     * registered more than once, the new one goes outside all of its entries.
+     *
+     * @throws IllegalArgumentException if the existing filter is not registered
+     */
+    public void addFilterAfter(MapFilter existing, MapFilter filter) {
+        int index = this.m_filters.lastIndexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException("This filter is not registered: " + existing);
+        }
+        this.m_filters.add(index + 1, filter);
     }
 
     public void removeFilter(MapFilter filter) {
@@ -108,8 +151,9 @@
     public MapImporter createMapImporter() throws Exception {
         MapImporter importer = doCreateMapImporter();
         for (MapFilter filter : m_filters) {
-            // Each pass wraps the previous result, so the first-added filter sits innermost next
-            // to the raw importer and the last-added one is outermost.
+            // Each pass wraps the previous result, so the first filter in the list sits innermost
+            // next to the raw importer and the last one is outermost, whichever method put them
+            // there.
             importer = new FilteredMapImporter<>(importer, filter);
         }
         return importer;
